Startup in rsWebServerThread repeats itself. The stages for the task manager, the consistency group manager, the name server and the physical control unit monitor each spell out the same failure handling: a time-stamped message, a stack trace, exit code 12. The alternate-server step sits inline in run() as nested conditions with three nearly identical print statements. Please state the shared failure handling once and make the alternate-server step readable apart from the rest of startup. Message texts, their order, the exit code and the conditions for contacting the alternate server must all stay exactly as they are.

Four guarded stages of run() end in a catch block with the same shape. Each passes a message to rsCommon.timeStamp, calls e.printStackTrace() and then calls System.exit(12). Only the message differs, and for the task manager and the consistency group manager even that is identical. So the policy for a failed stage is written out four times, although there is really one policy.

The cost is in upkeep more than in behaviour. If someone wants a different exit code, or wants the trace before the message, four places have to move together, and missing one leaves stages that fail in subtly different ways. A reader also has to compare the blocks closely to be sure that they agree. Today they do agree, so this is a good moment to fold them together without having to choose between variants.

The second awkward part is the body of the sm.alternateServerSpecified condition. It starts the heartbeat listener, asks vsImpl whether the alternate server is available, calls notifyAltServer if it is not, sorts the result by sign, and finally decides whether to start heartbeats. All of that sits in run() beside stages of quite another kind. The sorting by sign is three levels deep, and each branch repeats a System.out.println call just to vary the text.

For the failures I want one private static method, failStartup, that takes the message and the exception and performs the three steps in the present order. Each catch block then says only what is particular to it, namely its message. The method is static because it uses no field of the thread, and private because nothing outside the class has any reason to end the process through it.

The code suggests another route: put all four stages inside one large try with a single catch. That would be shorter still, but it would lose information. The name server stage and the monitor stage each have a message saying what was being started, and a shared catch could not tell them apart without an extra variable that tracks the current stage. Keeping the separate try blocks and sharing only the handling avoids that.

I also considered wrapping each stage in a small task object and running the stages through a loop. For four stages of different shape that is more machinery than the repetition it would remove. The stages build different things and hand them to different receivers, so a common interface would say very little. A plain method call in each catch block fits the straightforward style of this class better.

For the alternate-server step I move the body into contactAlternateServer and leave the condition on sm.alternateServerSpecified in run(). That way run() still shows at a glance that the step is optional, while the detail lives under a name. The order inside stays as it is: startHeartBeat first, then the availability check and notification, then the heartbeats guarded by rsHeartBeatMonitor.getRequestStopHBFlag(). That order matters, because the comment there says the listener is set up before the alternate server is contacted.

The three-way choice of text becomes describeNotifyResult, which takes the int and returns the line to print. With that there is one println, and the sign convention is documented in one place. I keep the result in a local variable before printing, so the notification has completed before anything touches the output stream, as happens now.

Take notifyAltServer returning 1. Under the present lines the first branch prints "rsWebServerThread: Connected successfully to alternate server". Under the new lines describeNotifyResult(1) returns that same string and the single println writes it. With -1 both give "rsWebServerThread: Failed to connect to alternate server", and with 0 both give "rsWebServerThread: In process of connecting to alternate server". In all three cases control goes on to the heartbeat check, so a failed contact still does not prevent startHBAltServer from being called.

Now take an exception thrown while the rsNameServer is being created or started. At present the block time-stamps "rsWebServerThread: Exception occurred starting NameServer", prints the trace and exits with 12. Through failStartup the same string arrives as the message and the same three calls run in the same sequence. The printed trace does not gain a frame for the new method either, because a trace is recorded when the exception is created, not when it is printed.

The compiler does not treat System.exit as ending a method, so I checked that nothing relied on it appearing literally in the catch blocks. The present code has no return or throw after those calls, so replacing them with a method call leaves the flow analysis the same. The catch clauses still catch Exception and nothing wider, so an Error passes by these handlers just as it does today. I leave that alone, since widening it would change behaviour.

One comment has to change along with the code. The description of startHeartBeat says that run() calls it only in the alternate-server step, and after the move the caller is contactAlternateServer. I reword it to name that method and to keep the reason, which is that taskManager and vsImpl must be set already. The existing comments about the listener, the sign of the result and the stop request move along with the lines they explain.

Outside this class nothing should notice. rsServer constructs the thread from a server and the argument array, and I touch neither the constructor nor any field. All three new methods are private. Other exits in the class may follow a slightly different pattern, for instance without a trace, so I do not fold them in here: doing so could add output that does not appear today.

A test should pin down the observable text more than the structure. With a stand-in service object whose notifyAltServer returns a positive, a negative and a zero value, captured standard output should hold exactly the matching line each time, and no such line when isAltServerAvailable() is true. The heartbeat start should depend only on the stop flag in each case. The failure path ends the process, so it is best checked in a child process that looks for exit code 12 with the message and the trace. Whether the collaborators can be replaced that easily still has to be checked.

@@ -86,10 +86,8 @@
                 "rsWebServerThread: rsTaskManager successfully registered with rsServer");
 
         } catch (Exception e) {
-            rsCommon.timeStamp(
-                    "rsWebServerThread: Exception occurred in rsWebServerThread");
-            e.printStackTrace();
-            System.exit(12);
+            failStartup(
+                    "rsWebServerThread: Exception occurred in rsWebServerThread", e);
         }
 
 
@@ -112,10 +110,8 @@
                     "rsWebServerThread: rsCGManager successfully registered with rsServer");
 
         } catch (Exception e) {
-            rsCommon.timeStamp(
-                    "rsWebServerThread: Exception occurred in rsWebServerThread");
-            e.printStackTrace();
-            System.exit(12);
+            failStartup(
+                    "rsWebServerThread: Exception occurred in rsWebServerThread", e);
         }
 
 
@@ -126,10 +122,8 @@
             rsNameServer NS = new rsNameServer(url,sm.nameServerPort);
             NS.start();
         } catch (Exception e) {
-            rsCommon.timeStamp(
-                    "rsWebServerThread: Exception occurred starting NameServer");
-            e.printStackTrace();
-            System.exit(12);
+            failStartup(
+                    "rsWebServerThread: Exception occurred starting NameServer", e);
         }
 
 
@@ -141,38 +135,13 @@
                     this.vs, this.taskManager, this.sm);
             mon.start();
         } catch (Exception e) {
-            rsCommon.timeStamp("rsWebServerThread: Exception occurred starting rsMonitorPhyControlUnit");
-            e.printStackTrace();
-            System.exit(12);
+            failStartup(
+                    "rsWebServerThread: Exception occurred starting rsMonitorPhyControlUnit", e);
         }
 
 
         if (sm.alternateServerSpecified) {
-            // The heartbeat listener is set up before contacting the alternate server; if its
-            // socket cannot be opened the process exits.
-            startHeartBeat();
-            if ( ! vsImpl.isAltServerAvailable()) {
-              int result = vsImpl.notifyAltServer();
-
-              // notifyAltServer reports its outcome by sign: positive means connected, negative
-              // means failed, and zero means the connection is still being made.
-              if (result > 0) {
-                System.out.println(
-                    "rsWebServerThread: Connected successfully to alternate server");
-
-              } else if (result < 0) {
-                System.out.println(
-                    "rsWebServerThread: Failed to connect to alternate server");
-              } else {
-                System.out.println(
-                  "rsWebServerThread: In process of connecting to alternate server");
-              }
-            }
-            // Heartbeats to the alternate server start unless a stop has been requested through
-            // rsHeartBeatMonitor.
-            if ( ! rsHeartBeatMonitor.getRequestStopHBFlag()) {
-              vsImpl.startHBAltServer();
-            }
+            contactAlternateServer();
         }
 
 
@@ -192,9 +161,59 @@
 
 
     /**
+     * Ends the process with exit code 12 after a startup stage has failed. The message is
+     * time-stamped first, then the stack trace of the exception is printed.
+     */
+    private static void failStartup(String message, Exception e) {
+        rsCommon.timeStamp(message);
+        e.printStackTrace();
+        System.exit(12);
+    }
+
+
+    /**
+     * Brings up the heartbeat listener, contacts the alternate server if it is not available yet
+     * and starts the heartbeats to it. run() calls this only when an alternate server is
+     * configured, and after taskManager and vsImpl are set.
+     */
+    private void contactAlternateServer() {
+        // The heartbeat listener is set up before contacting the alternate server; if its
+        // socket cannot be opened the process exits.
+        startHeartBeat();
+
+        if ( ! vsImpl.isAltServerAvailable()) {
+            int result = vsImpl.notifyAltServer();
+            System.out.println(describeNotifyResult(result));
+        }
+
+        // Heartbeats to the alternate server start unless a stop has been requested through
+        // rsHeartBeatMonitor.
+        if ( ! rsHeartBeatMonitor.getRequestStopHBFlag()) {
+            vsImpl.startHBAltServer();
+        }
+    }
+
+
+    /**
+     * Returns the line to print for a result of notifyAltServer, which reports its outcome by
+     * sign: positive means connected, negative means failed, and zero means the connection is
+     * still being made.
+     */
+    private static String describeNotifyResult(int result) {
+        if (result > 0) {
+            return "rsWebServerThread: Connected successfully to alternate server";
+        } else if (result < 0) {
+            return "rsWebServerThread: Failed to connect to alternate server";
+        } else {
+            return "rsWebServerThread: In process of connecting to alternate server";
+        }
+    }
+
+
+    /**
      * Builds the version message from the server, task manager and service object and runs a
      * heartbeat handler for the server name with it. It needs taskManager and vsImpl already set,
-     * which is why run() calls it only in the alternate-server step.
+     * which is why only contactAlternateServer calls it, once run() has built both.
      */
     private void startHeartBeat() {
       rsMsgHBServerVersion msg = new rsMsgHBServerVersion(sm, (rsTaskManagerImpl)taskManager, vsImpl);
